The account detail screen's state says nothing about a status refresh. The progress visibility starts as visible and refreshStatus never alters it, so the bar has no signal to go away. The outcome of the key and lock check goes out only as a one-off event, so a screen with no active collector at that moment loses it.

Progress should show while a refresh runs and be hidden once it ends, even if it fails. The screen state should also keep the reason found by the latest completed check, empty until there is one. Events must stay as they are.

The screen has two channels out of this view model: a UiState held in a StateFlow, and one-off ScreenState events through eventFlow. refreshStatus only uses the second. It switches to the IO dispatcher and back, asks securityStateProvider about the key and then the lock, and emits a KeyUnavailable event with one of three reasons. UiState has a single field, progressVisibility, whose default is View.VISIBLE, and nothing in refreshStatus writes to it. A bar bound to that field is therefore visible before the refresh, during it and after it.

The second gap is in how the answer travels. The comment on eventFlow says it has no replay or buffer, so an emit with no active collector is dropped. That is the right contract for a one-off message, but the key and lock status is not really a message. It is a fact about the screen that stays interesting until the next check. AccountDetailFragment obtains this view model through viewModels(), so the view model survives a configuration change while the view is rebuilt, and a rebuilt view has nowhere to read the last answer from.

One way out would be to give eventFlow a replay of one. I reject it because that flow carries every ScreenState, so a new collector would be handed whatever event came last, including ones that are meant to be handled once. It would also change delivery for every collector. Adding a field to UiState fits the split that is already there: lasting facts in the state, one-off signals in the flow. The event can then stay exactly as it is.

The field holds a nullable KeyUnavailableReason and defaults to null. Null means that no check has completed, which is different from all three reasons, and DEVICE_UNLOCKED in particular must not be assumed before the provider has been asked. I store the reason and not the whole KeyUnavailable event, because an event object sitting in the state would invite the screen to handle it again. Since the new parameter comes last and has a default, code that builds a UiState with no arguments or with only a visibility still compiles.

For the progress bar, refreshStatus sets VISIBLE when it starts and GONE when the work ends. The first write does nothing on a fresh view model, because the default is already VISIBLE, but it matters for every later refresh, which would otherwise run with the bar hidden. The GONE write belongs in a finally block. Either provider call could throw, and the coroutine can be cancelled around withContext; in both cases the refresh is over and the bar should not be left on. The exception still reaches the caller as it does today, since I add no catch.

Order matters at the end. With collectors present, emit suspends until each has taken the value, so hiding the bar after the emit would tie it to how quickly the collectors get to the event. I want the bar to follow the check itself. So the reason is stored first, then the bar is hidden, and the event goes out last. A collector that reacts to the event by reading uiState then finds the matching reason already there. Storing the reason before hiding the bar also avoids a short moment in which the bar is gone but the state still holds the old answer.

The branching has to yield a value now, because the same reason goes to two destinations. Turning the if chain into a when expression gives that with the checks in the same order: key first, lock second, and DEVICE_UNLOCKED when both pass. The lock question is still skipped when the key is missing. There is then one emit at the end in place of three, carrying the same values.

Take a usable key on a locked device, so isKeyAvailable() gives true and isDeviceUnlocked() gives false. Today the collectors receive KeyUnavailable(DEVICE_LOCKED), while the state still has progressVisibility at VISIBLE and no trace of the reason. With the new behaviour they receive the same event, and the state ends with GONE and DEVICE_LOCKED. If both calls give false, the event is KEY_UNAVAILABLE before and after, and the state now keeps KEY_UNAVAILABLE as well. With no collector attached the event is lost in either version, but the state retains the reason.

A failed refresh needs a decision about the stored reason. I keep the previous one, so the field means the result of the latest completed check. Resetting it to null would make the screen forget a known answer, and the caller already learns of the failure from the exception. The same holds while a new refresh is running: the old reason stays until a new one replaces it.

refreshStatus is a suspend function and may be called from any dispatcher, so a plain read, copy and write of the state could lose a concurrent change. The update extension from the flow package retries atomically, which is worth one import. It does not count overlapping refreshes: if two run at once, the first to finish hides the bar while the other is still working. The check is probably short and started from one place, so I accept that and do not add a counter.

Tests should use a fake security provider and cover the three combinations that lead to the three reasons, looking at both the event and the final state. One case should run without any collector and still find the reason in uiState. Another should make the provider throw after a successful refresh, and expect the exception to surface, the visibility to be GONE and the earlier reason to remain. A last one should read uiState inside the collector to pin the order. The comments at the top of the file, on eventFlow and on refreshStatus describe the event as the only outcome, so they need to mention the state too.

@@ -1,7 +1,8 @@
 /*
- * Holds the account detail screen's state: a progress-visibility UiState in a StateFlow, and
- * one-off ScreenState events sent through a shared flow. refreshStatus asks the security provider
- * about the key and lock status and emits a KeyUnavailable event carrying the matching reason. The
+ * Holds the account detail screen's state: a UiState in a StateFlow with the progress visibility
+ * and the reason found by the latest key check, and one-off ScreenState events sent through a
+ * shared flow. refreshStatus asks the security provider about the key and lock status, keeps the
+ * matching reason in the UiState and emits a KeyUnavailable event carrying the same reason. The
  * ScreenState hierarchy groups locked, registered and loading under TerminalState, and lets
  * IoErrorState reuse ErrorState's exception field.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import provider.NetworkStateProvider
@@ -59,32 +61,53 @@
 
     data class UiState(
         // 進捗バー表示
-        val progressVisibility: Int = View.VISIBLE
+        val progressVisibility: Int = View.VISIBLE,
+
+        /**
+         * Reason found by the latest completed status check, or null while none has completed.
+         * It stays in place during a new refresh and after a failed one.
+         */
+        val keyStatus: KeyUnavailableReason? = null
     )
 
     /**
      * Created with no replay or buffer, so an emit with no active collector is dropped, while an
-     * emit with collectors suspends until each has taken the value.
+     * emit with collectors suspends until each has taken the value. A screen that missed a
+     * KeyUnavailable event can read the latest reason from UiState.keyStatus.
      */
     val eventFlow = MutableSharedFlow<ScreenState>()
 
-    // Runs the status work on the IO dispatcher, then emits the key availability state
+    /**
+     * Runs the status work on the IO dispatcher, then emits the key availability state.
+     * Progress is visible while the work runs and hidden when it ends, also on failure or
+     * cancellation. The reason is in uiState before the event goes out, so a collector can rely
+     * on both being in step.
+     */
     suspend fun refreshStatus(operationId: String) {
 
-        withContext(ioDispatcher) { }
+        uiState.update { it.copy(progressVisibility = View.VISIBLE) }
 
-        /**
-         * The key check comes first, so with no usable key on a locked device the reason is
-         * KEY_UNAVAILABLE, not DEVICE_LOCKED; the last branch still emits a KeyUnavailable event
-         * when both checks pass.
-         */
-        if (!securityStateProvider.isKeyAvailable()) {
-            eventFlow.emit(ScreenState.KeyUnavailable(KeyUnavailableReason.KEY_UNAVAILABLE))
-        } else if (!securityStateProvider.isDeviceUnlocked()) {
-            eventFlow.emit(ScreenState.KeyUnavailable(KeyUnavailableReason.DEVICE_LOCKED))
-        } else {
-            eventFlow.emit(ScreenState.KeyUnavailable(KeyUnavailableReason.DEVICE_UNLOCKED))
+        val reason = try {
+            withContext(ioDispatcher) { }
+
+            /**
+             * The key check comes first, so with no usable key on a locked device the reason is
+             * KEY_UNAVAILABLE, not DEVICE_LOCKED; the last branch still leads to a KeyUnavailable
+             * event when both checks pass.
+             */
+            val checked = when {
+                !securityStateProvider.isKeyAvailable() -> KeyUnavailableReason.KEY_UNAVAILABLE
+                !securityStateProvider.isDeviceUnlocked() -> KeyUnavailableReason.DEVICE_LOCKED
+                else -> KeyUnavailableReason.DEVICE_UNLOCKED
+            }
+            uiState.update { it.copy(keyStatus = checked) }
+            checked
+        } finally {
+            uiState.update { it.copy(progressVisibility = View.GONE) }
         }
+
+        // Emitted last, since emit waits for the collectors and the bar should not
+        eventFlow.emit(ScreenState.KeyUnavailable(reason))
     }
 
     fun unregister(metiId: String) {
